The channel-list title shows the channel count only from the first load. When services are reloaded and the number of channels changes, the title keeps the old number, so "News (12)" stays even with 15 channels. Category names that already contain "(" never get a count at all. The title should always show the current channel count after each load.

Every time the loader delivers data, `initViews` calls `updateToolbarText(data.size())` while the fragment is attached. `updateToolbarText` appends " (n)" to `mResStringTitle` only when the title does not yet contain "(". It then refreshes the toolbar. The check is there so the count is not stacked twice, as in "News (12) (15)". But it has two side effects. After the first call the title always contains "(", so every later call does nothing. A `ServicesUpdatedEvent` triggers `reloadData()`, and if that changes the channel count, the title still shows the first number. The check also confuses a parenthesis in the category name with a count that was already added, so a name like "Kids (HD)" never shows its count.

The root cause is that the method tries to work out whether the count is present by reading the string it has already changed. I will keep the plain title in a private field of this fragment instead. It is captured from `mResStringTitle` the first time a count is applied. After that, the shown title is always rebuilt as that plain title plus " (" + number + ")". Stripping a trailing "(…)" with string parsing would be fragile in the same way as the current check, because a name may legitimately end in a parenthesis. A separate field keeps the data and its display apart. The field belongs to this class. `FavoriteChannelsFragment` extends it and calls `super.initViews`, so it gets the same behaviour without any change.

For example, with the title "News": the first load of 12 channels gives "News (12)" under both the old and new code. A reload with 15 channels leaves "News (12)" today. With the new code it becomes "News (15)". For a category "Kids (HD)" with 8 channels, the old code keeps "Kids (HD)" and the new code shows "Kids (HD) (8)". If a reload returns the same count, the rebuilt title equals the current one, so I skip `updateToolbarTitle()` to avoid a pointless toolbar refresh. When `mResStringTitle` is null the method still does nothing, as before.

On edge cases: the plain title is captured once per fragment instance. When the view is recreated from the back stack, the same instance keeps the stored plain title, so the count is not applied twice. The base class probably sets `mResStringTitle` from the category name. If it resets the name on recreation, the rebuild from the stored value still gives the right text. I also have to replace the comment above `updateToolbarText`, because its description of the one-time append would no longer be true.

A test should cover these cases. Two successive `initViews` calls with 12 and then 15 items should end with "News (15)". A repeated call with the same count should leave the title unchanged and not refresh the toolbar again. A category name containing "(" should still get its count appended.

@@ -31,6 +31,9 @@
 import tv.caldalin.android.zala.mobile.ui.base.channels.BaseChannelsAndCurrentProgrammsFragment;
 
 public class ChannelsAndCurrentProgrammsFragment extends BaseChannelsAndCurrentProgrammsFragment {
+    // Category title without the channel count, captured the first time the count is shown.
+    private String mTitleWithoutCount;
+
     public ChannelsAndCurrentProgrammsFragment() {
         super(IFrame.PHONE_DEFAULT);
     }
@@ -141,10 +144,18 @@
     }
 
     private void updateToolbarText(int number) {
-        // The "(" check appends the count only once: "News" becomes "News (12)", and a later call
-        // with 15 leaves it unchanged. A title that already contains "(" never gets a count.
-        if (mResStringTitle != null && !mResStringTitle.contains("(")) {
-            mResStringTitle += " (" + number + ")";
+        // The count is always rebuilt from the title without a count: "News" becomes "News (12)",
+        // and a later call with 15 turns it into "News (15)". A title that already contains "("
+        // gets its count as well. The toolbar is only refreshed when the text really changes.
+        if (mResStringTitle == null) {
+            return;
+        }
+        if (mTitleWithoutCount == null) {
+            mTitleWithoutCount = mResStringTitle;
+        }
+        String title = mTitleWithoutCount + " (" + number + ")";
+        if (!title.equals(mResStringTitle)) {
+            mResStringTitle = title;
             updateToolbarTitle();
         }
     }
